In the claim dialog's header, a title that is too long for one line, for example in a verbose translation or at a large font scale, can squeeze the close button out of the row. The close button should always keep its full size, with the title wrapping beside it, so that users can still dismiss the dialog there.

The header `Row` relies on `Arrangement.SpaceBetween` to push the title to the start and the close button to the end. The comment claims that the title's 8dp end padding keeps long titles off the icon, but that holds only while both children fit. A `Row` measures children without a weight in order, and each one is offered the width that the earlier ones leave. The title comes first, so a long one can take the whole row and leave nothing for the close button. `SpaceBetween` only distributes spare space, and at that point there is none.

I give the title `weight(1f)`. The `Row` then measures the unweighted close button first and offers the title exactly what remains, so the title wraps inside that slot. Capping the title with `maxLines` and an ellipsis would not cure this, because a truncated title can still fill the full width, and it would also hide text. A fixed maximum width would have to guess the dialog's size. The weight goes before `padding(end = 8.dp)`, so the 8dp gap is taken from inside the title's slot. Since the weighted title absorbs all spare width, `SpaceBetween` has nothing left to distribute, so I drop it and correct the comment.

Take a row 300dp wide and a close button that wants 48dp. With a title that needs 400dp on one line, the present code offers the title all 300dp. It wraps at 292dp inside its padding, and 0dp remains for the button. With the weight, the button gets its 48dp, the title's slot is 252dp and its text wraps at 244dp. A title needing 150dp looks the same either way: its text begins at the start edge because of `TextAlign.Start`, and the button sits at the end edge.

A wrapped title makes the row taller, and `CenterVertically` then centres the button beside it, which I find acceptable. The constructor is untouched, so `ClaimModal` keeps building and invoking the content as it does today. A Compose UI test should render the header at a narrow width with a large font scale, and check that the close button keeps its normal width, lies within the row and still triggers `onClose`. A second case with a short title should pin the button to the end edge.

@@ -60,11 +60,12 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // SpaceBetween pushes the title to the start and the close button to the end. The
-            // title's 8dp end padding keeps long titles off the icon.
+            // The title is weighted, so the close button is measured first and keeps its full size
+            // at the end of the row. The title gets the remaining width and wraps inside it when
+            // it is long, for example in some translations or at a large font scale. Its 8dp end
+            // padding separates it from the icon.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -73,7 +74,9 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
-                    modifier = Modifier.padding(end = 8.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                 )
 
                 // Closing goes only through onClose, which is separate from the claim and
